The chain frame always uses one fixed spacing between its link groups, so a caller cannot get a denser or sparser chain. Let the spacing be chosen when the shape is built, within sensible limits, while frames built without a choice look exactly as now.

The number of link groups along a side comes from dividing the free length, less one reserved group, by unitLen, and unitLen is fixed at 9.2 times bdr. Of that, 2.6 is the group itself, since lnw4 is four times lnw and the worked example has lnw at 0.65 of bdr. The remaining 6.6 is the target gap. Nothing a caller passes reaches that figure, so the density depends only on the frame's size.

I want a factor on the gap part alone. Scaling all of unitLen would also scale the room set aside for the links, whose size does not change, so the factor would no longer mean spacing. I write the length as 9.2 plus 6.6 times the factor minus one, because at a factor of 1 the added term is exactly zero and the multiplier stays the same float. Rebuilding it as lnw4 plus a gap could round differently and tip a borderline count. FrameFactory calls the constructor without arguments, so that form has to remain and mean a factor of 1.

For a 1000 by 1000 frame, bdr is 11.2 and the present division is 872.48 by 103.04, which gives 8. With the new expression a factor of 1 still gives 8, a factor of 2 makes unitLen 176.96 and the count 4, and a factor of 0.5 makes it 66.08 and the count 13. The count is truncated, so the drawn gaps probably stretch to take up the remainder; the factor sets a target and not an exact distance.

A large enough factor would bring the count to zero and leave a side without any repeat, so I cap it at 4, where the same square still gets 2. The lower limit of 0.5 keeps groups from crowding together. Values outside the range, NaN included, are rejected with IllegalArgumentException. The size example in the comment now holds only for a factor of 1 and has to say so. A test should pin an identical path for the default and for an explicit 1, the counts above, and rejection just outside both limits. If frames are saved and rebuilt through the factory, a chosen spacing is probably not restored, which still has to be checked before anyone relies on it there.

@@ -13,6 +13,23 @@
 import com.fenleza.common.icons.IconDrawable;
 
 public final class ChainFrameShape extends PathShape {
+
+	// Multiplies the target gap between link groups; 1 is the standard spacing.
+	private final float gapScale;
+
+	public ChainFrameShape() {
+		this(1.0F);
+	}
+
+	/**
+	 * gapScale runs from 0.5 to 4; at 4 a square frame still fits two gaps per side.
+	 */
+	public ChainFrameShape(float gapScale) {
+		if (!(gapScale >= 0.5F && gapScale <= 4.0F)) {
+			throw new IllegalArgumentException("gapScale must be between 0.5 and 4: " + gapScale);
+		}
+		this.gapScale = gapScale;
+	}
 
 	@Override
 	public int getKind() {
@@ -58,9 +75,10 @@
 		//水平或垂直方向的可扩展空间
 		float extW = fw - edge2 - corners;
 		float lnw4 = 4.0F * lnw;
-		float unitLen = 9.2F * bdr;
+		// One group takes 2.6*bdr and its gap 6.6*bdr; only the gap follows gapScale.
+		float unitLen = (9.2F + 6.6F * (gapScale - 1.0F)) * bdr;
 		// vc counts the link-plus-gap repeats that fit after reserving one final group (lnw4); ht
-		// does the same vertically. With w=h=1000: bdr=11.2, lnw=7.28, cornerLen=39.2, extW=901.6,
+		// does the same vertically. With w=h=1000 and gapScale=1: bdr=11.2, lnw=7.28, cornerLen=39.2, extW=901.6,
 		// and (901.6-29.12)/103.04=8.47 truncates to 8.
 		int vc = (int) ((extW - lnw4) / unitLen);
 		float extH = fh - edge2 - corners;
